The zoom action on the signal does nothing when no region is selected, so the toolbar's zoom buttons look broken until the user first drags a selection. Callers should be able to build the action with a step factor, for example 2 to zoom in or 0.5 to zoom out, that applies when there is no selection. The left edge of the current view should stay in place. Existing uses should keep their current behaviour.

Today `zoom(SignalPanel)` first checks `getRegionSelection().hasSelection()` and returns immediately when it is false. Only a selection produces a zoom. In that case the new level is the current level multiplied by the ratio of view width to selection width, and the start is the selection origin converted with `getResolution()`. The toolbar builds the action with just the signal panel, so a button press without a selection is silently ignored. The action cannot step the zoom in or out by a fixed amount either, which is what most users expect from a zoom button.

I want an optional factor on the action, given at construction, that multiplies the current zoom level when nothing is selected. The existing constructor and the existing static `zoom(SignalPanel)` delegate with a factor of 1.0. That value keeps today's early return, so the toolbar's `new ZoomSignal(this.signalPanel)` calls behave exactly as before. I considered always zooming by a hard-coded factor in the no-selection branch. That would change what current callers get, and it would rule out a zoom-out button. A separate action class would duplicate the view-to-sample conversion already in this method. I prefer a second static `zoom(SignalPanel, double)` plus a second constructor.

For the start position I reuse the convention the selection branch already follows. It takes the x of the viewport's view rect and multiplies it by the resolution, then truncates to int, just as `firstRSample` is truncated. Then it calls `setZoomLevel` followed by `getVisualizationPanel().zoom()`, in the same order as the existing path. This keeps the left edge of what the user is looking at as the anchor. A factor of zero, a negative factor or NaN would give a meaningless level. So the constructor and the new static method reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(factor > 0)` catches NaN too. Only exactly 1.0 short-circuits to the old "nothing changes" path. `actionPerformed` now passes the stored factor.

Take an example with a zoom level of 2.0, a view rect starting at x 100 and a resolution of 10, and no selection. The current code returns and the level stays 2.0. With a factor of 2 the new level is 4.0 and the start sample is 1000. With a factor of 0.5 the level becomes 1.0 from the same start. With the default factor of 1.0 nothing happens, as today. With a selection, the selection branch is untouched. An 800-pixel view and a 200-pixel selection still turn level 2.0 into 8.0, whatever factor was configured.

A test should pin down four things. The one-argument constructor leaves the zoom level unchanged when there is no selection. A factor of 2 doubles the level and passes the truncated view start. A selection still wins over the factor. A factor of 0 or NaN throws at construction. Nothing else in the program has to change. Wiring the new constructor into the toolbar buttons is a separate decision.

@@ -24,15 +24,38 @@
 	 */
 	private static final long serialVersionUID = -6129690761413285222L;
 	private SignalPanel signalPanel;
+	/**
+	 * Factor applied to the current zoom level when there is no
+	 * region selection. A factor of 1 leaves the zoom unchanged.
+	 */
+	private double fallbackFactor;
 	
 	/**
 	 * Creates a new ZoomSignal action.
+	 * Without a region selection, the action does nothing.
 	 * 
 	 * @param signalPanel the signal panel of the signal
 	 * to zoom
 	 */
 	public ZoomSignal(SignalPanel signalPanel) {
+		this(signalPanel, 1.0);
+	}
+
+	/**
+	 * Creates a new ZoomSignal action that, without a region selection,
+	 * multiplies the current zoom level by the given factor, keeping
+	 * the left edge of the view in place.
+	 * 
+	 * @param signalPanel the signal panel of the signal
+	 * to zoom
+	 * @param fallbackFactor factor used without selection, strictly positive
+	 */
+	public ZoomSignal(SignalPanel signalPanel, double fallbackFactor) {
+		if (!(fallbackFactor > 0)) {
+			throw new IllegalArgumentException("fallbackFactor must be strictly positive");
+		}
 		this.signalPanel = signalPanel;
+		this.fallbackFactor = fallbackFactor;
 	}
 	
 	/**
@@ -41,10 +64,32 @@
 	 * @param signalPanel signal panel holding the zone to zoom in
 	 */
 	public static void zoom(SignalPanel signalPanel) {
+		zoom(signalPanel, 1.0);
+	}
+
+	/**
+	 * Zoom depending on the given region selection, or by the given
+	 * factor when there is no selection.
+	 * 
+	 * @param signalPanel signal panel holding the zone to zoom in
+	 * @param fallbackFactor factor applied to the zoom level without selection,
+	 * strictly positive; 1 leaves the zoom unchanged
+	 */
+	public static void zoom(SignalPanel signalPanel, double fallbackFactor) {
+		if (!(fallbackFactor > 0)) {
+			throw new IllegalArgumentException("fallbackFactor must be strictly positive");
+		}
 		
-		// if there are no zone selected, there is no point in zooming
+		// without a selected zone, zoom by the fallback factor from the left edge of the view
 		if (!signalPanel.getSignal().getRegionSelection().hasSelection()) {
-			// Without a selection, the zoom level and position stay unchanged.
+			if (fallbackFactor == 1.0) {
+				// With a neutral factor, the zoom level and position stay unchanged.
+				return;
+			}
+			Rectangle view = signalPanel.getVisualizationPanelScrollPane().getViewport().getViewRect();
+			int startSample = (int)(signalPanel.getResolution() * view.getX());
+			signalPanel.setZoomLevel(signalPanel.getZoomLevel() * fallbackFactor, startSample);
+			signalPanel.getVisualizationPanel().zoom();
 			return;
 		}
 		// current inner width of the image (= after the zoom applyed)
@@ -88,7 +133,7 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		zoom(signalPanel);
+		zoom(signalPanel, fallbackFactor);
 	}
 
 }
